Toggling full screen quickly makes the back button, reverse button and bottom bar jump and flicker. Each toggle starts a fresh 300 ms slide from a fixed position: 0 when hiding, fully off screen when showing. A bar still moving from the previous toggle snaps to that position. The old slide also keeps running, so two animations fight over the same bar until the older one ends. Any toggle should carry each bar smoothly from where it is now to its new position, at the same speed. No earlier slide should keep moving it.

The full-screen toggle is the presenter calling enterFullScreen or exitFullScreen on this activity. Both methods do the same thing for three views. They build an ObjectAnimator with both ends given explicitly, set a 300 ms duration and start it. enterFullScreen animates backView's TRANSLATION_Y from 0 to minus its height, reverseView's TRANSLATION_X from 0 to its width, and bottomLayout's TRANSLATION_Y from 0 to its height. exitFullScreen runs the same three moves in reverse, from those offsets back to 0. The animators are local variables, so after start() nothing in the activity holds them.

That causes two separate faults. The first is the fixed start value. If the user taps full screen and then taps again before 300 ms have passed, the bar is somewhere in the middle. The second animator still begins at its fixed start, so on the first frame the bar jumps to that start and then slides from there. The existing comment even says this: calling one method twice restarts from that value. That restart is only correct when the previous slide has finished.

The second fault is worse. Android does not cancel an ObjectAnimator when another one targets the same property of the same view, because auto-cancel is off by default. So after a quick double tap, two animators write TRANSLATION_Y on the bottom bar on every frame, one heading to 0 and one heading to the bar's height. The bar flickers between their values until the older one finishes. Only then does the newer one take over alone.

Here is a concrete case. The bottom bar is 200 px tall and the user enters full screen. After 150 ms the default accelerate-decelerate interpolator has the bar at translationY 100. The user taps again and exitFullScreen runs. Today the new animator starts at 200, so the bar snaps further down. For the next 150 ms the enter animator, now heading to 200, and the exit animator, leaving 200, both write the property every frame. When the enter animator ends at 300 ms, the exit animator carries the bar to 0, which it reaches 450 ms after the first tap. With the change, the enter animator is cancelled and leaves the bar at 100. A new animator then moves it from 100 to 0 over 150 ms, so it arrives 300 ms after the first tap with no jump.

The fix has to keep hold of each bar's running animator, so I am adding three fields: backAnimator, reverseAnimator and bottomAnimator. I am also adding a FULL_SCREEN_DURATION constant for the 300 ms that both methods now repeat as a literal. One private helper, slideBar, does the work for one bar. It cancels the animator passed in, if there is one, reads the bar's current value through the Property, builds a new ObjectAnimator from that value to the target, starts it and returns it. The caller stores the result back into the field. Cancelling an ObjectAnimator leaves the property at whatever value it last set, and that is exactly the start value the next slide should use. Reading the value after the cancel is therefore correct and needs no bookkeeping. The helper takes android.util.Property so the same code serves TRANSLATION_X and TRANSLATION_Y, which means one new import.

I considered calling setAutoCancel(true) on each animator instead. That would stop the fight between animators, but the bar would still jump, because the start value would still be fixed. It also hides the cancellation inside the framework, where onDestroy could not stop a running slide. ViewPropertyAnimator, via backView.animate().translationY(...), starts from the current value and cancels itself. But it is a different style from the ObjectAnimator code already in this file. The explicit fields keep everything visible and let onDestroy stop the slides.

Speed is the remaining question. If a half-finished slide is reversed and the new one always takes 300 ms, the bar crawls back over half the distance at half speed. The helper therefore takes the full distance, meaning the bar's height or width, and scales the duration by the share of that distance still left to travel. It clamps that share at 1 so a duration can never exceed 300 ms. In the example above, 100 of 200 px remain, so the duration is 150 ms. A bar that is fully hidden or fully shown still gets the whole 300 ms, so the normal single tap looks the same as today. When the distance is 0, because the view has not been laid out yet, the helper keeps 300 ms instead of dividing by zero. Any leftover offset on such a bar still moves back to the target.

There is one change a user could notice, and it is intended. Calling enterFullScreen while already in full screen no longer snaps the bars back on screen and slides them off again. The start value now equals the end value, so the bars stay where they are. The same holds for a repeated exitFullScreen. The old comment described the restart as the behaviour. I am rewriting it, and the comments in both methods now say that the slide starts from the current offset.

Sizes are still read at call time, just as today, and passed as the end value and the distance. A bar that has not been laid out still has a target of 0 and does not move. I move that sentence into the enterFullScreen comment because it is still true. The icon change on fullScreenView stays first in each method and is untouched.

The fields also allow cleanup. onDestroy currently only unregisters from the event bus. An animator started just before the activity finishes would go on writing to views of a destroyed activity until its 300 ms run out. I am cancelling all three there, each behind a null check because a field stays null until the first toggle. The cancel goes before super.onDestroy() and the unregister call keeps its place after it.

Nothing about the presenter contract changes. The MainView methods keep their names and signatures, and no caller passes or receives anything new. The permission handling and the camera paths are not touched, so the calls that pass request code 16 and 10001 behave exactly as before.

For tests, a Robolectric case on MainActivity can call enterFullScreen and then exitFullScreen right away, with the main looper paused. It should check that the bottom layout's translationY never exceeds its starting value while the second slide runs, and that it ends at 0. It should also check that two calls to enterFullScreen in a row leave the bars hidden without passing through 0. A third case should call onDestroy mid-slide and confirm that the translation stops changing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -113,6 +114,19 @@
     private ImageView filterView;
     private ImageView brightnessView;
     private ImageView settingsView;
+
+    /**
+     * Time for a bar to slide its full height or width in or out of full screen.
+     */
+    private static final long FULL_SCREEN_DURATION = 300;
+
+    /**
+     * Animators currently sliding the back button, reverse button and bottom bar; each is
+     * cancelled before the next toggle starts, so only one animator ever moves a bar.
+     */
+    private ObjectAnimator backAnimator;
+    private ObjectAnimator reverseAnimator;
+    private ObjectAnimator bottomAnimator;
 
     /**
      * Camera callbacks, all passed to the presenter; the library calls onCameraOpened on every
@@ -645,43 +659,50 @@
     @Override
     public void exitFullScreen() {
         fullScreenView.setImageResource(R.mipmap.main_full_screen_enter);
-        // Each bar slides from its hidden offset back to 0 in 300 ms: the back button from above
-        // by its height, the reverse button from the right by its width, the bottom bar from below
-        // by its height. Example: a bottom bar 200 px tall starts at translationY 200 and ends at
-        // 0. Sizes are read at call time, so a view not yet laid out has size 0 and does not move.
-        float startValue = -backView.getHeight();
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backView,View.TRANSLATION_Y,startValue,0);
-        backAnim.setDuration(300);
-        backAnim.start();
-        startValue = reverseView.getWidth();
-        ObjectAnimator reverseAnim = ObjectAnimator.ofFloat(reverseView,View.TRANSLATION_X,startValue,0);
-        reverseAnim.setDuration(300);
-        reverseAnim.start();
-        // Positive height moves the bottom bar down, the opposite direction to the back button's
-        // negative offset.
-        startValue = bottomLayout.getHeight();
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomLayout,View.TRANSLATION_Y,startValue,0);
-        bottomAnim.setDuration(300);
-        bottomAnim.start();
+        // Each bar slides back to 0 from wherever it is now: the back button from above, the
+        // reverse button from the right, the bottom bar from below. Example: a fully hidden bottom
+        // bar 200 px tall goes from translationY 200 to 0 in 300 ms; one caught at 100 by a quick
+        // toggle goes from 100 to 0 in 150 ms instead of jumping back to 200 first.
+        backAnimator = slideBar(backAnimator,backView,View.TRANSLATION_Y,0,backView.getHeight());
+        reverseAnimator = slideBar(reverseAnimator,reverseView,View.TRANSLATION_X,0,reverseView.getWidth());
+        bottomAnimator = slideBar(bottomAnimator,bottomLayout,View.TRANSLATION_Y,0,bottomLayout.getHeight());
     }
 
     @Override
     public void enterFullScreen() {
         fullScreenView.setImageResource(R.mipmap.main_full_screen_exit);
-        // This mirrors exitFullScreen: each bar moves from 0 to its own size off screen. Both
-        // methods set the start value explicitly, so calling one twice restarts from that value.
-        float endValue = -backView.getHeight();
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backView,View.TRANSLATION_Y,0,endValue);
-        backAnim.setDuration(300);
-        backAnim.start();
-        endValue = reverseView.getWidth();
-        ObjectAnimator reverseAnim = ObjectAnimator.ofFloat(reverseView,View.TRANSLATION_X,0,endValue);
-        reverseAnim.setDuration(300);
-        reverseAnim.start();
-        endValue = bottomLayout.getHeight();
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomLayout,View.TRANSLATION_Y,0,endValue);
-        bottomAnim.setDuration(300);
-        bottomAnim.start();
+        // This mirrors exitFullScreen: each bar moves from its current offset to its own size off
+        // screen, up for the back button, right for the reverse button, down for the bottom bar.
+        // Calling it again while hidden leaves the bars where they are. Sizes are read at call
+        // time, so a view not yet laid out has size 0 and does not move.
+        backAnimator = slideBar(backAnimator,backView,View.TRANSLATION_Y,-backView.getHeight(),backView.getHeight());
+        reverseAnimator = slideBar(reverseAnimator,reverseView,View.TRANSLATION_X,reverseView.getWidth(),reverseView.getWidth());
+        bottomAnimator = slideBar(bottomAnimator,bottomLayout,View.TRANSLATION_Y,bottomLayout.getHeight(),bottomLayout.getHeight());
+    }
+
+    /**
+     * Cancels the bar's running animator, if any, and starts a new one from the bar's current
+     * translation to endValue. A move across the whole distance takes FULL_SCREEN_DURATION and a
+     * shorter one takes proportionally less, so the bars always move at the same speed.
+     */
+    private ObjectAnimator slideBar(ObjectAnimator running, View bar, Property<View, Float> property,
+                                    float endValue, float distance)
+    {
+        if(running != null)
+        {
+            // Cancelling leaves the bar where it is, which is where the new slide starts.
+            running.cancel();
+        }
+        float startValue = property.get(bar);
+        long duration = FULL_SCREEN_DURATION;
+        if(distance > 0)
+        {
+            duration = (long) (FULL_SCREEN_DURATION * Math.min(1f, Math.abs(endValue - startValue) / distance));
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(bar,property,startValue,endValue);
+        anim.setDuration(duration);
+        anim.start();
+        return anim;
     }
 
     @Override
@@ -711,6 +732,19 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any full-screen slide so no animator keeps writing to this activity's views.
+        if(backAnimator != null)
+        {
+            backAnimator.cancel();
+        }
+        if(reverseAnimator != null)
+        {
+            reverseAnimator.cancel();
+        }
+        if(bottomAnimator != null)
+        {
+            bottomAnimator.cancel();
+        }
         super.onDestroy();
         // Stops event delivery so the bus no longer calls into the destroyed activity and its
         // presenter.
